A state object can be linked to a gauge, yet changing its position, color, stroke width, style or padding afterwards has no visible effect until the caller also remembers to update the gauge. Please add an opt-in setting on the state that makes the attached gauge update itself whenever one of those values really changes. Assigning the value it already has should not cause an update. The setting must be off by default, so existing callers see no difference, and it must not become part of the parceled data; a restored state starts with it off.

The state keeps a gauge reference, and attachGauge fills it in and returns the same instance. However, xPosition, yPosition, color, strokeWidth, style and padding are plain properties with default setters. Assigning one of them stores the value and does nothing else, so the link to the gauge plays no part when a drawing value changes. A caller who recolors an attached state has to know that the gauge needs a separate update() call, and forgetting it probably leaves a stale picture on screen.

The state is the right place to solve this, because it knows both facts that matter: which value has changed and which gauge is attached. I want a boolean property, autoUpdate, that callers turn on when they want changes to reach the gauge. While it is on, a real change to any of the six drawing values calls update() on the attached gauge. While it is off, assignments store the value and nothing more, as they do now.

I considered making the refresh unconditional, but that is too risky. A gauge may well assign positions or padding to its own state while it measures or draws, and an unconditional update() from inside that work could cause repeated redraws or even recursion. Whether any gauge does this still has to be checked. With the setting off by default, no existing caller can run into the problem, and whoever turns it on does so deliberately. The property's comment should warn against changing the state to ever new values from inside update().

Each setter compares the old value with the new one, always stores the new one, and then calls a small private helper only if the two differ. I store the value even when the comparison says they are equal, because for floats 0f and -0f compare equal although they are different values. Skipping the assignment would leave the old zero in place, which would be a small but real change in what callers get back. The opposite case is NaN: it never equals itself, so assigning NaN repeatedly with the setting on refreshes every time. That is harmless enough not to deserve special handling.

The helper holds the whole rule in one place: if autoUpdate is on, call update() on the gauge if there is one. The null-safe call means that a detached state with the setting on simply stores values. The six setters therefore need to know nothing about the gauge or the flag.

Take a state built with x 1.5f, y 2.5f and color 0xFF00FF00 and then attached to a gauge. Today, setting color to 0xFFFF0000 stores the new color and calls update() zero times. With the setting on, the same assignment stores the color and calls update() once, and assigning 0xFFFF0000 again makes no further call. With the setting off, both assignments behave exactly as they do today.

Changing several values costs one update per changed value. Moving xPosition from 1.5f to 4f and yPosition from 2.5f to 6f makes two calls with the setting on. A caller who cares about that can leave the setting off for the batch and update the gauge once afterwards. For the same reason, turning the setting on does not itself trigger an update, and neither does attaching a gauge: only a change to a drawing value does. I prefer that simple rule to a batching mechanism that nothing here asks for yet.

A custom setter has one consequence for style. It is declared today without an initializer, and Kotlin requires one for a property that has a backing field and a non-default setter. I give it Style.BUTT, which is already the documented default for that constructor parameter. A constructor that assigns style still overrides it. Assignments made during construction also go through the new setters, but at that point autoUpdate is still false and no gauge is attached, so they cannot trigger an update.

The setting describes how a live object behaves towards its gauge, not how something is drawn, so it should not be parceled. The gauge is not parceled either, and a refresh setting means little without one. Leaving it out also keeps the written data as it is, so the read order in the Parcel constructor needs no change. The comments on both sides should say that the setting is not written and that a restored state starts with it off.

A test should pin down that an attached gauge gets no call while the setting is off, exactly one call for each of the six properties when it is on and the value changes, and none when the same value is assigned again. It should also cover a state with the setting on but no gauge, and a round trip through a Parcel that comes back with the setting off. The existing test chains attachGauge onto the five-argument constructor from Java, and both signatures stay as they are, so that code keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Parcelable drawing state for a gauge, made up of position, color, stroke width, stroke style and
  * padding. It also holds an optional link to a Gauge, which is not parceled. attachGauge sets that
- * link and returns the same instance for chaining.
+ * link and returns the same instance for chaining. With autoUpdate turned on, changing one of the
+ * drawing values also updates the attached gauge.
  */
 package app.speedview.config
 
@@ -11,17 +12,58 @@
 
 class SpeedViewState : Parcelable {
     var xPosition = 0f
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) updateGauge()
+        }
+
     var yPosition = 0f
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) updateGauge()
+        }
+
     var color = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) updateGauge()
+        }
+
     var strokeWidth = 0f
-    var style: Style
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) updateGauge()
+        }
+
+    var style: Style = Style.BUTT
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) updateGauge()
+        }
 
     /**
      * The component reference
      */
     var gauge: Gauge? = null
 
+    /**
+     * Whether a changed position, color, stroke width, style or padding updates the attached gauge.
+     * Off by default. Each changed value causes its own update, and assigning an equal value causes
+     * none. While this is on, the gauge must not keep assigning new values from inside its update.
+     */
+    var autoUpdate = false
+
     var padding = 0f
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) updateGauge()
+        }
 
     /**
      * padding is not a parameter and starts at 0f, while strokeWidth and style default to 0f and
@@ -40,13 +82,23 @@
         return this
     }
 
+    /**
+     * Called by the setters after a value has changed. Does nothing while autoUpdate is off or no
+     * gauge is attached.
+     */
+    private fun updateGauge() {
+        if (autoUpdate) {
+            gauge?.update()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor, and the gauge is
-     * not written.
+     * The write order here must match the read order in the Parcel constructor. The gauge and
+     * autoUpdate are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeFloat(xPosition)
@@ -61,7 +113,8 @@
 
     /**
      * Reads x, y, color, stroke width, style and then padding, in the same order writeToParcel
-     * wrote them. A restored state has no gauge until attachGauge is called.
+     * wrote them. A restored state has no gauge until attachGauge is called, and its autoUpdate
+     * starts turned off.
      */
     constructor(`in`: Parcel) {
         val x = `in`.readFloat()
